In the live room video picker, a recorded video can have its cover and its file in only one orientation. When the room uses the other orientation, the row shows just the placeholder, and pressing play starts playback with an empty address while the row is still marked as playing. The host cannot use a video that does exist. Where the cover or file for the room's orientation is missing, the picker should use the one for the other orientation. Videos that have both should behave as they do now, as should videos that have neither.

Each row picks its cover and its playback address strictly from the screen style. Style 0 reads getCover and getFile_url, and any other value reads getHorizontal_screen_cover and getHorizontal_screen_file_url. Nothing looks at whether the chosen value holds anything, so a video with only one orientation behaves as if it had no media at all whenever the room uses the other one.

The playback side is worse than the cover side. The handler's own comment says that playing stores the id before dismissing and starting. With an empty address the picker therefore closes and the row counts as the playing one, although there is nothing to play. A missing cover probably just leaves the placeholder on screen, which gives the host no hint of what the video contains even when a usable picture sits in the other field.

Take a room with style 1 and a video with id "7", whose getFile_url gives "a.mp4" and whose getHorizontal_screen_file_url gives an empty string. At present tempUrl becomes the empty string and mPlayId becomes "7". With the fallback, tempUrl becomes "a.mp4" and mPlayId still becomes "7", so the mark on the row now matches something that can play. If the horizontal field holds "b.mp4" instead, both the present and the new code give "b.mp4", because the room's own orientation still comes first.

I want the rule in one place. The orientation choice is currently spelled out three times: once for the cover and once in each of the two activity branches of the click handler. Adding an emptiness check to each copy would turn every simple two-way choice into a four-way one and make it easy for the branches to drift apart. A small private method on the holder, pickByScreenStyle, takes the vertical and the horizontal value and returns the right one. The holder already keeps mScreenStyle, so nothing else has to be passed in.

Once the cover address is settled up front, the two Glide calls have no reason to be separate. They differ only in the value given to load; the disk cache strategy, the placeholder and the target view are identical. I fold them into a single call fed by tempCover, so the image request keeps the same options and only its source can differ.

An alternative is to disable the play button, or hide the row, when the matching file is absent. That would prevent the empty start, but it would also take away a video the host really has, which is the opposite of what is useful here. Putting the fallback into the getters of LiveVideo is also possible, but other screens may rely on those getters reporting exactly what each field holds, and the model does not know the room's style. The row is where both facts meet.

When both values are empty, the method returns the preferred one untouched, whether that is null or an empty string. Such a video gets exactly what it gets now, and I am not inventing a new message or a blocked state for it. Emptiness means null or zero length through TextUtils.isEmpty, so a value made only of spaces still counts as present. I do not try to judge whether an address actually works.

Cover and file are chosen independently. A video can have a horizontal cover but only a vertical file, and in a horizontal room the row then shows the horizontal cover and plays the vertical file. Tying them together would mean dropping a perfectly good cover for the sake of symmetry, so I accept the mix. What I still have to check is how the player lays out a clip whose orientation differs from the room's; it will probably be fitted with bars or scaled, which is still better than starting nothing.

For callers nothing changes in shape. LivePlayVideoDialog builds the adapter with a context, the screen style, the playing id and itself, and that call stays valid as it is. The new method is private to the holder. Four descriptive comments do need attention, the file header, the note on mScreenStyle, the one above the cover choice in setData and the one above the address choice in the click handler, since all four present the style as the only thing that decides. The new method also assumes the cover getters return strings as the file address getters do, which is almost certainly so but worth confirming at compile time.

A test should pin the choice for both styles: both values present returns the room's own, only the other one present returns that other one, and neither present returns the preferred value unchanged. It should also cover a style such as 2, which has to keep preferring the horizontal value like 1 does. Beyond that, a click in each of the two hosting activities should be checked with a video that has a single orientation, since each branch makes its own call to the shared method.

@@ -4,7 +4,8 @@
  * labels the play button from the shared playing id. The button click changes that id, calls the
  * activity's play or stop method and refreshes the whole list so every row relabels. The playing
  * id and dialog are static, so every adapter instance shares them and each new adapter overwrites
- * them; the screen style picks the vertical or horizontal cover and file URL.
+ * them; the screen style picks the vertical or horizontal cover and file URL, and a video that
+ * lacks the preferred one falls back to the other orientation.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -32,7 +33,8 @@
 
     private Context mContext;
     /**
-     * Any value other than 0 takes the horizontal path in setData and in the click handler.
+     * Any value other than 0 prefers the horizontal cover and file URL; the other orientation is
+     * used only when the preferred value is empty.
      */
     private int mScreenStyle; // 直播间样式：0--竖屏，1--横屏
     /**
@@ -138,25 +140,16 @@
 
             id_tv_title_pv.setText(tempTitle);
 
-            // Style 0 loads getCover and any other style loads getHorizontal_screen_cover; the
+            // Style 0 prefers getCover and any other style prefers getHorizontal_screen_cover; the
             // image is not stored in Glide's disk cache, and the placeholder shows until it loads.
-            if (mScreenStyle == 0) { // 竖屏封面
-                Glide.with(mContext)
-                        .load(model.getCover())
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.mipmap.placeholder)
-                        )
-                        .into(id_riv_cover_pv);
-            } else { // 横屏封面
-                Glide.with(mContext)
-                        .load(model.getHorizontal_screen_cover())
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.mipmap.placeholder)
-                        )
-                        .into(id_riv_cover_pv);
-            }
+            String tempCover = pickByScreenStyle(model.getCover(), model.getHorizontal_screen_cover());
+            Glide.with(mContext)
+                    .load(tempCover)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .placeholder(R.mipmap.placeholder)
+                    )
+                    .into(id_riv_cover_pv);
 
             // The button label is the state the click handler reads later. With mPlayId "7", the
             // row whose id is "7" shows "关闭" and the playing overlay, and every other row shows
@@ -181,14 +174,8 @@
                 if (mContext instanceof LiveActivity) {
                     LiveActivity activity = (LiveActivity) mContext;
                     String tempMethod = id_tv_play_pv.getText().toString();
-                    String tempUrl;
-                    // Same style rule as the cover: 0 picks the vertical file URL and anything
-                    // else picks the horizontal one.
-                    if (mScreenStyle == 0) {
-                        tempUrl = model.getFile_url();
-                    } else {
-                        tempUrl = model.getHorizontal_screen_file_url();
-                    }
+                    // Same style rule as the cover, including the fallback to the other orientation.
+                    String tempUrl = pickByScreenStyle(model.getFile_url(), model.getHorizontal_screen_file_url());
 
                     // Playing stores the id before dismissing and starting, so the rebind below
                     // marks this row; stopping empties the id, so every row returns to "播放".
@@ -210,12 +197,7 @@
                 if (mContext instanceof LiveAnchorAssistantActivity) {
                     LiveAnchorAssistantActivity activity = (LiveAnchorAssistantActivity) mContext;
                     String tempMethod = id_tv_play_pv.getText().toString();
-                    String tempUrl;
-                    if (mScreenStyle == 0) {
-                        tempUrl = model.getFile_url();
-                    } else {
-                        tempUrl = model.getHorizontal_screen_file_url();
-                    }
+                    String tempUrl = pickByScreenStyle(model.getFile_url(), model.getHorizontal_screen_file_url());
 
                     if (tempMethod.equals("播放")) {
                         mPlayId = tempId;
@@ -229,5 +211,21 @@
                 }
             });
         }
+
+        /**
+         * 按直播间样式选择竖屏或横屏的值，对应样式的值为空时使用另一种样式的值
+         *
+         * @param vertical   竖屏的值
+         * @param horizontal 横屏的值
+         */
+        private String pickByScreenStyle(String vertical, String horizontal) {
+            String preferred = mScreenStyle == 0 ? vertical : horizontal;
+            String other = mScreenStyle == 0 ? horizontal : vertical;
+            // With both empty the preferred value is returned as it is.
+            if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+                return other;
+            }
+            return preferred;
+        }
     }
 }
